When the switch limits a vehicle group to interpreted data, nothing says that values were left out, and a group with no data at all gets the same empty text. Show how many values are hidden, offer a one-tap way to show them, and word the no-data case separately.

Today the values found for the group's fields go straight into the filter on `supported`, and only the result is kept in `visible`. How many values existed before filtering is lost at that point, so the panel has nothing to report. The empty branch has the same trouble: it prints "本组暂无已解释数据" whether no value arrived or the switch removed every one of them. With the switch off and no values, that text even blames interpretation when the data is simply absent.

I keep the looked-up list under its own name and derive `visible` from it, so the filter condition stays exactly as it is and the hidden count is a size difference. Counting with a second, negated condition would also work, but the two could drift apart if the accepted states ever change. For the way back I use a `TextButton` that sets `supported` to false, the same state the filter reads, so there is no second source of truth. It needs one more material3 import.

Take a group with five values, three of them `VALID` or `REFERENCE`, and `supported` true. At present three rows appear and nothing else; with the change "已隐藏 2 项" and a "显示全部" button come before them. With three values in other states, the present output is only "本组暂无已解释数据"; that text stays and "已隐藏 3 项" follows it. With an empty map the text becomes "本组暂无数据", whatever the switch says, and no hidden count appears.

When `supported` is false the filter passes everything, so the count is zero and the extra row disappears as soon as the button is pressed. Fields with no entry in `values` are not counted as hidden, since turning the switch off would not reveal them. A UI test should pin the mixed, fully filtered and empty groups, and check that pressing the button brings the missing rows back. The comment on the empty message has to change too, because it describes the two cases as sharing one text.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +51,20 @@
         // Rows follow the order of VehicleFields.all, and fields whose key is missing from values
         // are dropped.
         val fields = VehicleFields.all.filter { it.group == group }
-        val visible = fields.mapNotNull { values[it.key] }
+        val present = fields.mapNotNull { values[it.key] }
+        val visible = present
             .filter { !supported || it.state == ValueState.VALID || it.state == ValueState.REFERENCE }
-        // The empty message shows both when the group has no values and when the switch filters
-        // all of them out.
-        if (visible.isEmpty()) Text("本组暂无已解释数据")
+        val hidden = present.size - visible.size
+        // The empty message tells a group without any values apart from one whose values are all
+        // filtered out by the switch.
+        if (visible.isEmpty()) Text(if (present.isEmpty()) "本组暂无数据" else "本组暂无已解释数据")
+        // Only the switch hides values, so turning it off brings all of them back.
+        if (hidden > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("已隐藏 $hidden 项", modifier = Modifier.weight(1f))
+                TextButton(onClick = { supported = false }) { Text("显示全部") }
+            }
+        }
         visible.forEach { value ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(value.label, modifier = Modifier.weight(1f))
